A follow-up plan list gives no way to tell which records actually ask for an examination; every screen would have to check the separate flags and option lists itself. Make the response able to answer this, for one plan and for the whole list, treating missing values as nothing planned.

RemotePlanListBean holds the follow-up records in a nullable list called data, and beside it there are only code and msg before the class body opens. Each plan spreads its content over nullable flags such as tnmFlag and nullable lists such as thyroidOptions. Nothing combines them, so code that wants to know whether a patient has an examination ahead must know which fields count and must handle null in each one. Two screens doing that separately could easily disagree, for instance by forgetting one of the option lists.

I put the rule on the plan itself, because that is where the fields live, and let the response filter its records with it. The plan asks for an examination when boneDensityFlag, colorDopplerFlag, geneFlag or i131Flag is true, or when chemistryOptions or thyroidOptions has an entry. I leave out tnmFlag, since its comment describes it as TNM staging, and canChangePlan, which is probably a permission. Subtracting finished examinations is tempting, but I would first have to check that the completed entries use the same strings as the options, so the answer covers what is planned and the KDoc says so.

Both members are functions rather than properties, and neither name starts with get or is. A serializer that works from getters should therefore not pick them up as extra JSON fields. The constructors stay as they are, so followRecordList and patientPlanList, which return Observable<Response<RemotePlanListBean>>, keep compiling and deliver the same type.

Take a response with two records, one whose plan has only tnmFlag set to true and one whose plan has a single entry in thyroidOptions. Today a caller just gets both in data; with the new function it can also ask for the filtered list, which holds only the second record. If data is null, the filtered list is empty, and a record without planOptionInfo is left out. A test should pin down these cases, each of the four flags on its own, a plan with every flag null or false and empty lists, and that the received order is kept.

@@ -17,6 +17,13 @@
     var data: ArrayList<Data.FollowUpRecordInfo>? = arrayListOf(),
     var msg: String? = null
 ) {
+
+    /**
+     * Records whose plan asks for at least one examination, in the order they were received.
+     * Records without a plan are left out.
+     */
+    fun recordsWithExamination(): List<Data.FollowUpRecordInfo> =
+        data.orEmpty().filter { it.planOptionInfo?.hasExamination() == true }
 
     data class Data(
         var followUpRecordInfo: ArrayList<FollowUpRecordInfo>? = arrayListOf(),
@@ -48,6 +55,18 @@
                 var tnmFlag: Boolean? = null,// TNM分期
                 var canChangePlan: Boolean? = null
             ) {
+                /**
+                 * True when the plan asks for at least one examination, whether or not it is
+                 * already completed. A null flag or list counts as not planned; TNM staging is
+                 * not an examination.
+                 */
+                fun hasExamination(): Boolean {
+                    val examFlags = listOf(boneDensityFlag, colorDopplerFlag, geneFlag, i131Flag)
+                    return examFlags.any { it == true } ||
+                        chemistryOptions.orEmpty().isNotEmpty() ||
+                        thyroidOptions.orEmpty().isNotEmpty()
+                }
+
                 data class TakeMedicineAdvice(
                     var dosageDesc: String? = null, // 剂量说明
                     var medicineName: String? = null // 药品名称
